onCreateDialog in the base dialog fragment picks its context through one nested expression that mixes the theme 0 case, wrapper reuse and wrapper creation, which makes the rules hard to check. Make the three cases readable on their own, with no change for dialogs or subclasses.

onCreateDialog has two jobs: it decides which context the inflater is built from, and it creates the dialog with its show listener. The first job takes most of the body. It is a single expression in which an if/else wraps a safe call, a takeIf, an elvis fallback and an also block that assigns themedContextWrapper. A reader has to unpick all of that to see that there are only three outcomes, and that only one of them writes to the property.

I move that choice into a private function that returns a Context and handles each case in turn: theme 0, a stored wrapper that still matches, and a newly created wrapper. Reformatting the expression in place would leave the two jobs mixed in one method. The existing comment about theme 0 describes exactly this choice, so it now documents the new function. The inline comment about using a different wrapper can go, because the separate branches already say it. The new return type needs an import of android.content.Context. The function stays private because subclasses only need the inflater that is passed to createDialog.

The results are the same for each input. With theme 0, both forms return requireContext() and leave themedContextWrapper alone. With theme 42 and no stored wrapper, takeIf is never reached today and the elvis branch creates and stores a wrapper; in the new form current is null, so the last statement does the same. If onCreateDialog runs again with theme 42, both forms return the stored wrapper. If the theme is then 43, the comparison with themeResId fails and a new wrapper replaces the old one.

One detail matters for compilation: themedContextWrapper is a mutable property, so Kotlin cannot smart-cast it after a null check. I therefore read it into a local val before comparing. A test should pin down that theme 0 stores no wrapper, that an unchanged theme yields the same wrapper instance, and that a changed theme yields a new one.

@@ -7,6 +7,7 @@
 package com.quaranix.postit.common.ui
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,15 +37,17 @@
     /**
      * With theme 0 the plain fragment context is used and no wrapper is created.
      */
+    private fun resolveDialogContext(): Context {
+        if (theme == 0) return requireContext()
+
+        val current = themedContextWrapper
+        if (current != null && current.themeResId == theme) return current
+
+        return ContextThemeWrapper(requireContext(), theme).also { themedContextWrapper = it }
+    }
+
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Use a different context wrapper based on the current theme
-        val context = if (theme == 0) requireContext() else
-            themedContextWrapper
-                ?.takeIf { it.themeResId == theme }
-                ?: ContextThemeWrapper(requireContext(), theme).also {
-                    themedContextWrapper = it
-                }
-        val inflater = LayoutInflater.from(context)
+        val inflater = LayoutInflater.from(resolveDialogContext())
         return createDialog(inflater, savedInstanceState).apply {
             setOnShowListener(DialogShowListener(this@BaseDialogFragment, this))
         }
